The launch, sign-in and password-reset tests check only the first screen that is started, at the moment they look. A second or late start goes unnoticed, and so does a splash that moves on while the old version's dialog is still open. The reset test never checks which screen the forgotten-password link opens. A missing start ends in a NullPointerException instead of a readable failure. These tests should fail clearly whenever a screen starts nothing, starts the wrong thing, or starts more than it should. Every existing check must stay.

The tests here are about which screen each step leads to, and they all ask that question in the same way: take the next started activity from the screen's shadow and compare one property of it. That answers "what came first", not "what happened". The names of the tests promise more than that, so some wrong behaviour can pass them.

The old-version test shows this most clearly. It builds the splash with the old package installed, clicks the dialog's positive button, idles the looper without advancing it, and takes one start, which it expects to be the delete request. Then it removes the package, pauses and resumes, advances 2100 ms and takes the next start, which it expects to be the guide. Nothing in between establishes that the splash was actually held back by the dialog.

Suppose the splash wrongly posts its move to the guide for 2000 ms during setup, even though the dialog is up. Under the present lines the plain idle at clock zero does not reach that work, so the first start taken is the delete request and the first assertion passes. The later 2100 ms advance then fires the leftover work, the guide start is found, and the last assertion passes too. The test is green although the dialog never blocked anything and the resume may have done nothing.

The cure for that case is to let the same amount of looper time pass while the old package is still installed, and to require that nothing is started. With the same faulty splash, the first advance of 2100 ms reaches the 2000 ms work, a guide intent is waiting, and the null check fails before the button is even clicked. I want the same check again after the delete request, because asking for an uninstall is not the same as the uninstall having happened.

The delete request itself is also checked too weakly. Only its action is compared, so a request to delete some other package would satisfy it. The test already holds the old package name, so I compare the intent's data string with the package scheme followed by that name. The comparison works on strings, so an intent with no data gives an ordinary assertion failure rather than an exception.

The other tests share the first-start problem in a milder form. If the sign-in screen started the main screen and then some second screen, the current sign-in check would take the main screen, compare its class name and never look at what is queued behind it. The same holds for the guide's start button and for the reset screen's return to sign-in. Under the new check the first intent matches, the second is found after the settling time, and the failure message says which screen started what.

The refused sign-in has a timing gap as well. It waits for the refusal toast and looks immediately, so a start posted a moment later would be missed. I move both remaining checks behind the settling time: first that no activity is started, then that the login state is still false. Checking the state afterwards is stronger, since it also covers anything the posted work might have changed.

The reset test has a hole of its own. It waits for any non-null start from the sign-in screen, checks the mobile extra, and then builds the reset screen by hand from that intent. Because the test chooses the class itself, an intent aimed at a different screen but carrying the same extras would go through unnoticed. The component has to be compared with the reset screen before the intent is used.

To apply one rule everywhere I put it in two small helpers beside the splash helper. One requires that a screen has started a given activity and nothing else, and returns that intent; the other advances the looper and requires that nothing is started. The first uses the second, so the meaning of "nothing else" is defined once. Repeating the advance and the null check inside each test would work, but the copies would drift apart, which is how the present unevenness looks.

The first helper takes the expected class name as a string rather than a class object. The sign-in test already names the main screen by a string while the others use getName, and a string parameter serves both without altering how either expectation is expressed. The splash helper takes the expected name too, so both launches in the guide test go through the same rule, and it still returns the intent the guide page is built from.

Failure messages matter here. Today, a splash that starts nothing makes its helper return null, and the guide test then calls getComponent on null. The result is a NullPointerException that says little about the app. The helper asserts non-null first, with the screen's simple name, and then asserts that the intent has a component at all, because a system request such as the delete has none and would otherwise cause the same kind of exception one call later.

Polling in the reset test needs some care. At present the lambda consumes the start and hands it out through an atomic reference. If I kept that, the shared check would find the queue already empty. Peeking in the wait condition leaves the start in place for the helper to take, and it makes the reference and its import unnecessary. The intent becomes a plain local, and the two extras are read from it as before.

For the settling time I reuse the 2100 ms the tests already rely on for the splash, as a single named duration. A shorter span would miss precisely the splash start that matters, and a longer one has no basis in these tests. It is looper clock time, so the extra advances should not make the tests wait in real time. The limit is that a start posted later than 2100 ms would still escape, which seems acceptable for these screens.

What the tests should pin down afterwards is this: one start per step, of the right screen, and none while the splash is blocked or the password is refused. Stricter checks can expose a genuine double start in the app, and that still has to be checked by running the suite; if one appears, the screen should be corrected rather than the check relaxed. The existing expectations all remain, including the login list size, the stored passwords and the toast texts.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +32,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,31 +46,58 @@
 /** The app's start, sign-in and forgotten password, and the rules they rest on. */
 public class CoreTest extends AppTest {
 
+    /** How far the looper's clock is advanced to let a start that a screen has posted fire. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(2100);
+
     /**
-     * Builds and shows the splash screen, then advances the main looper's clock by 2100 ms so work
-     * posted within that time runs; returns the next activity the splash started, or null if it
-     * started none.
+     * Builds and shows the splash screen, then advances the main looper's clock by SETTLE_TIME so
+     * work posted within that time runs; checks that the splash started the wanted activity and no
+     * other, and returns the intent it started it with.
      */
-    private static Intent afterSplash() {
+    private static Intent afterSplash(String wanted) {
         StartAnimalAct splash = Robolectric.buildActivity(StartAnimalAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return assertOnlyStarts(wanted, splash);
+    }
+
+    /**
+     * Checks that the screen has started the wanted activity and starts no other, neither queued
+     * behind it nor posted within SETTLE_TIME; returns the intent of that one start.
+     */
+    private static Intent assertOnlyStarts(String wanted, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // A request to the system, such as deleting a package, names no component.
+        assertNotNull(name + " started " + started + " instead of " + wanted, started.getComponent());
+        assertEquals(wanted, started.getComponent().getClassName());
+        assertStartsNothing(screen);
+        return started;
+    }
+
+    /**
+     * Advances the main looper's clock by SETTLE_TIME and checks that no start is waiting to be
+     * taken from the screen, so a start posted with a delay is caught as well.
+     */
+    private static void assertStartsNothing(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " also started " + started, started);
     }
 
     @Test
     public void launchShowsTheGuideOnceThenSignIn() throws Exception {
         // On the first launch the splash routes to the guide rather than to sign-in.
-        Intent guide = afterSplash();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = afterSplash(GuidePageActivity.class.getName());
         GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
         ((ViewPager) guidePage.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(3);
         // Runs what the page change to item 3 posted, so the start button is clicked on that page.
         shadowOf(Looper.getMainLooper()).idle();
         guidePage.findViewById(R.id.startBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guidePage).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarts(LoginActivity.class.getName(), guidePage);
         // A second splash run in the same test skips the guide, so whatever records that the guide
         // was seen must outlast the first run.
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        afterSplash(LoginActivity.class.getName());
     }
 
     @Test
@@ -82,17 +111,25 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(old);
         ActivityController<StartAnimalAct> splash = Robolectric.buildActivity(StartAnimalAct.class).setup();
+        // The open dialog holds the splash back. A start posted during setup would otherwise fire
+        // further down and pass for the one that follows the uninstall.
+        assertStartsNothing(splash.get());
         // The dialog raised during setup is the latest one; its positive button asks the system to
         // delete the old package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DELETE, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        Intent delete = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the dialog's button started no activity", delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + old.packageName, delete.getDataString());
+        // Asking for the uninstall is not enough to go on: the old package is still there.
+        assertStartsNothing(splash.get());
         packages.removePackage(old.packageName);
         // Pausing then resuming makes the splash check again, now with the old package gone, so it
         // goes on to the guide.
         splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(GuidePageActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertOnlyStarts(GuidePageActivity.class.getName(), splash.get());
     }
 
     @Test
@@ -100,7 +137,7 @@
         // signIn returns the sign-in screen after a successful sign-in, with its start of the main
         // screen still queued.
         LoginActivity login = signIn();
-        assertEquals("com.jy.hejiaoyteacher.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarts("com.jy.hejiaoyteacher.MainActivity", login);
         assertEquals(2, LoginState.getLoginList().size());
         assertEquals("11", LoginState.getsLoginResponseInfo().getClassid());
         assertEquals("王老师", LoginState.getsLoginResponseInfo().getUname());
@@ -117,9 +154,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits for the refusal toast, since the reply arrives after the click has returned.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the sign-in stopped there, so the login state is read
+        // only after the screen has had time to move on.
+        assertStartsNothing(login);
         assertFalse(LoginState.isLogin());
-        // Null means the sign-in screen started no activity at all.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -127,22 +165,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("13800000001");
         login.findViewById(R.id.get_passwd_tv).performClick();
-        // The lambda cannot assign a local, so the reference carries out the first non-null intent
-        // found while polling.
-        AtomicReference<Intent> next = new AtomicReference<Intent>();
-        waitFor(() -> { next.set(shadowOf(login).getNextStartedActivity()); return next.get() != null; });
-        assertEquals("13800000001", next.get().getStringExtra("mobile"));
+        // Peeking leaves the start queued, so the check after the wait can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = assertOnlyStarts(UpdatePasswordActivity.class.getName(), login);
+        assertEquals("13800000001", next.getStringExtra("mobile"));
         // The reset screen is built from the intent the sign-in screen started, and the valCode
         // extra it carries is typed back as the verification code.
-        UpdatePasswordActivity reset = Robolectric.buildActivity(UpdatePasswordActivity.class, next.get()).setup().get();
-        ((EditText) reset.findViewById(R.id.val_code)).setText(next.get().getStringExtra("valCode"));
+        UpdatePasswordActivity reset = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.val_code)).setText(next.getStringExtra("valCode"));
         ((EditText) reset.findViewById(R.id.new_pwd)).setText("654321");
         ((EditText) reset.findViewById(R.id.confirm_pwd)).setText("654321");
         reset.findViewById(R.id.finish).performClick();
         waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub store's teacher record 1001 now holds the new password.
         assertEquals("654321", StubServer.store.find("teachers", "id", "1001").get("password").getAsString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarts(LoginActivity.class.getName(), reset);
     }
 
     @Test
